The plugin paths are kept as a loose set of static fields that are filled in one by one, with no locking. On first use, a thread that asks for the log directory while another thread is still building the paths can get null back, even though the SD card root is known. After a reconfigure on a device with no SD card root, the getters keep returning the paths of the old plugin directory. Every getter should return paths that all come from the same root and the same settings, or null while no root is known.

Today the class keeps the SD card root and the eight paths built from it as separate private static fields. The gate is `ensurePathsInitialized`. It checks whether `rootDir` is null, asks `SdCardUtils.getRootPath(true)` for the root, and stores the result straight into `rootDir`. Only after that, and only if the root is non-null, does it fill `pluginRoot`, `logDir`, the four apk and tmp files, `infoFile` and `offlineStatFile`, one assignment at a time. Each getter calls the gate and then reads its own field. `configure` swaps in new settings, sets `rootDir` back to null and calls the gate again.

The first weakness is ordering. `rootDir` is the flag that says the paths are built, yet it is written before any of the paths. Nothing is synchronized and nothing is volatile. Say one thread is inside the gate and has just stored "/sdcard" into `rootDir`, and a second thread calls `getLogDir`. The second thread sees a non-null `rootDir`, skips the build and reads `logDir`, which is still null. The crash handler feeds `getLogDir()` straight into `new File(...)`, so that read ends in a NullPointerException in the very code that is supposed to record crashes. Without any memory-visibility guarantee, the second thread could also see `rootDir` set but stale values in the other fields long after the first thread has finished. The stat helper, the stat service, the update manager and the device-id provider all read these getters, probably from different threads, so this is not a theoretical window.

The second weakness shows up after a reconfigure. `configure` clears only `rootDir`. If the root cannot be found at that moment, for example because the card is unmounted, the gate leaves every path field alone. Take a process that first built paths with the default "/plugin/" under "/sdcard", and then has `configure` called with a directory of "/360/" while no root is found. Now `getRootDir()` returns null, but `getLogDir()` still returns "/sdcard/plugin/Log/" and `getPluginApkFile()` still returns "/sdcard/plugin/QvodPlugin.apk". Those paths belong to settings that no longer apply and to a root the class itself says it does not know. The comment in the gate claims that all paths stay null when no root is found, which is only true before the first successful build. The update manager checks `getRootDir()` for emptiness, which probably saves it, but the crash handler and the stat code do not.

Both problems have one root cause: the set of paths is not a value. It is nine independent slots with a separate flag. So I want the paths built together as one immutable object and published with a single volatile write. A getter then either sees no set at all or sees a complete one.

I'll add a private nested class `Paths` with final fields for the root and the eight paths. Its constructor takes the root and the plugin directory and derives everything, keeping the existing Chinese field comments and the note that the info file hangs off the root rather than the plugin directory. Final fields plus publication through a volatile static reference, `paths`, give every reader a fully built object under the Java memory model. The nine static fields go away. Nothing outside the class could touch them, since they were private, so no caller notices.

I also considered simply marking `ensurePathsInitialized` and all the getters synchronized and leaving the fields as they are. That fixes the race but not the stale-paths case. It also makes every getter take a lock for what is, after start-up, a plain read. Another option the code seems to invite is to reorder the gate so `rootDir` is written last. That still gives no visibility guarantee across threads, and it still leaves old paths behind after a failed reconfigure. The snapshot fixes both and keeps the fast path to a single volatile read.

The gate becomes a double-checked build that returns the snapshot. It first reads `paths` without a lock and returns it if present. Otherwise it takes the class lock, checks again, asks `SdCardUtils.getRootPath(true)` for the root and, if one is found, stores `new Paths(rootDir, pluginDir)`. If no root is found it stores nothing and returns a shared `Paths.NONE`, whose fields are all null. That keeps the present behaviour of retrying the lookup on the next getter call, and it gives the getters a non-null object to read from, so each getter collapses to `return ensurePathsInitialized().xxx;`. To keep the constructor short and to let `NONE` come from the same code, it joins strings through a small helper that returns null when the base is null. For a null root every path falls out null, and for a real root the concatenations are exactly today's: "/sdcard" with "/plugin/" still gives "/sdcard/plugin/", "/sdcard/plugin/Log/", "/sdcard/plugin/.stat/offline.stat" and "/sdcard/qvod/QvodInfo.ini".

`configure` has to fit with this. It writes `channelType`, `pluginDir` and `cryptKey` and then drops the snapshot. If a getter on another thread were building a snapshot at the same time, it could read the old `pluginDir` and store a set built from it after `configure` had already cleared `paths`. Making `configure` a static synchronized method puts it on the same class lock the gate builds under. A build therefore never interleaves with a settings change. `pluginDir` is only read inside that lock, so it needs no volatile of its own. Adding `synchronized` to a public static method does not change its signature for callers, so the plugin config class that calls `configure` keeps compiling. Inside `configure`, the `rootDir = null` line becomes `paths = null`, and the call to the gate re-enters the lock it already holds.

A getter that runs during `configure` on the lock-free path may still get the old snapshot. That is fine: it is a complete, consistent set from the previous settings, just as a caller that ran a moment earlier would have received. It never gets a mix. The header comment at the top of the file describes `configure` as clearing `rootDir`. I'll reword it to say that the paths are built and published together, so no getter sees a half-built or mixed set, and that `configure` drops that set so it is rebuilt. The comment in the gate about paths staying null is rewritten to say nothing is kept.

Running the two examples through the new code: in the race, the second thread either finds `paths` already set and reads a complete "/sdcard/plugin/Log/", or finds it null and blocks on the lock until the first thread publishes. Either way it never gets null while a root exists. In the reconfigure case, after `configure` with "/360/" and no root, every getter now returns null, and `getRootDir()` agrees with them. Once the card is back, the next getter builds "/sdcard/360/" and "/sdcard/360/Log/".

The one difference a caller can observe is exactly that second case. Where the code used to hand back paths from the old plugin directory after a reconfigure with no root, it now returns null until a root is found. Every other call, including every path read before `configure` with the default directory, gets the same string it gets today. `getChannelType` and the public `cryptKey` field are untouched.

A test should pin down three things. Many threads calling different getters for the first time at once must never see a null path while the root is available. After `configure`, every getter must reflect the new plugin directory while the info file stays under the root. And after a `configure` while no root is found, all getters must return null rather than the previous set. The existing tests that delete the log directory or check the tmp files keep working, because the paths they read are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds static settings (channel, plugin subdirectory, crypt key) and derives the plugin file
  * paths from the SD card root on first use. Every getter calls ensurePathsInitialized, which
- * builds all paths once the root is known; configure replaces the settings and clears rootDir so
- * the paths are rebuilt. Paths read before configure use the default "/plugin/" directory.
+ * builds all paths together once the root is known and publishes them as one unchanging set, so a
+ * getter never sees a half-built set or paths mixed from two settings; configure replaces the
+ * settings and drops the set so the paths are rebuilt. Paths read before configure use the
+ * default "/plugin/" directory.
  */
 package com.solletia.plugin.core.storage;
 
@@ -19,32 +21,61 @@
     /** 插件目录 */
     private static String pluginDir;
 
-    /** 根目录 */
-    private static String rootDir;
-
-    /** QPlugin目录 */
-    private static String pluginRoot;
-
-    /** 日志文件所在目录 */
-    private static String logDir;
-
-    /** QvodPlayer.tmp */
-    private static String playerTmpFile;
-
-    /** QvodPlayer.apk */
-    private static String playerApkFile;
-
-    /** QvodPlugin.apk */
-    private static String pluginApkFile;
-
-    /** QvodPlugin.tmp */
-    private static String pluginTmpFile;
-
-    /** 插件信息文件QvodInfo.ini */
-    private static String infoFile;
-
-    /** 离线时联网的统计信息 */
-    private static String offlineStatFile;
+    /** Paths built for the current settings; null until built or after configure drops them */
+    private static volatile Paths paths;
+
+    /** One complete set of paths, built from a root and a plugin directory and never changed */
+    private static final class Paths {
+
+        /** Handed out while no root is found; every path in it is null */
+        static final Paths NONE = new Paths(null, null);
+
+        /** 根目录 */
+        final String rootDir;
+
+        /** QPlugin目录 */
+        final String pluginRoot;
+
+        /** 日志文件所在目录 */
+        final String logDir;
+
+        /** QvodPlayer.tmp */
+        final String playerTmpFile;
+
+        /** QvodPlayer.apk */
+        final String playerApkFile;
+
+        /** QvodPlugin.apk */
+        final String pluginApkFile;
+
+        /** QvodPlugin.tmp */
+        final String pluginTmpFile;
+
+        /** 插件信息文件QvodInfo.ini */
+        final String infoFile;
+
+        /** 离线时联网的统计信息 */
+        final String offlineStatFile;
+
+        Paths(String rootDir, String pluginDir) {
+            this.rootDir = rootDir;
+            pluginRoot = join(rootDir, pluginDir);
+            logDir = join(pluginRoot, "Log/");
+            playerTmpFile = join(pluginRoot, "QvodPlayer.tmp");
+            playerApkFile = join(pluginRoot, "QvodPlayer.apk");
+            pluginApkFile = join(pluginRoot, "QvodPlugin.apk");
+            pluginTmpFile = join(pluginRoot, "QvodPlugin.tmp");
+            // The info file sits under rootDir, not the plugin directory, so it does not move
+            // when pluginDir is configured.
+            infoFile = join(rootDir, "/qvod/QvodInfo.ini");
+            offlineStatFile = join(pluginRoot, ".stat/offline.stat");
+        }
+
+        /** Appends name to base, or gives null while base is unknown */
+        private static String join(String base, String name) {
+            return null == base ? null : base + name;
+        }
+    }
 
     static {
         // Defaults until configure() runs; cryptKey has none and stays null.
@@ -60,7 +91,7 @@
     }
 
     /** 配置 */
-    public static void configure(IPluginConfig config) {
+    public static synchronized void configure(IPluginConfig config) {
         if (null != config) {
             channelType = config.getChannelType();
             // pluginDir is appended straight after rootDir, so it needs a leading and trailing
@@ -68,7 +99,9 @@
             pluginDir = config.getPluginDir();
             cryptKey = config.getCryptKey();
 
-            rootDir = null;
+            // Paths are built under the same class lock this method holds, so no getter can
+            // build them from half-applied settings.
+            paths = null;
             ensurePathsInitialized();
         }
     }
@@ -79,8 +112,7 @@
      * @return 返回根目录
      */
     public static String getRootDir() {
-        ensurePathsInitialized();
-        return rootDir;
+        return ensurePathsInitialized().rootDir;
     }
 
     /**
@@ -89,8 +121,7 @@
      * @return 返回QPlugin目录（结尾带/）
      */
     public static String getPluginRoot() {
-        ensurePathsInitialized();
-        return pluginRoot;
+        return ensurePathsInitialized().pluginRoot;
     }
 
     /**
@@ -99,8 +130,7 @@
      * @return 返回信息文件路径
      */
     public static String getInfoFile() {
-        ensurePathsInitialized();
-        return infoFile;
+        return ensurePathsInitialized().infoFile;
     }
 
     /**
@@ -109,8 +139,7 @@
      * @return 返回文件路径
      */
     public static String getOfflineStatFile() {
-        ensurePathsInitialized();
-        return offlineStatFile;
+        return ensurePathsInitialized().offlineStatFile;
     }
 
     /**
@@ -119,8 +148,7 @@
      * @return 返回播放器文件路径
      */
     public static String getPlayerTmpFile() {
-        ensurePathsInitialized();
-        return playerTmpFile;
+        return ensurePathsInitialized().playerTmpFile;
     }
 
     /**
@@ -129,8 +157,7 @@
      * @return 返回播放器APK文件路径
      */
     public static String getPlayerApkFile() {
-        ensurePathsInitialized();
-        return playerApkFile;
+        return ensurePathsInitialized().playerApkFile;
     }
 
     /**
@@ -139,8 +166,7 @@
      * @return 返回插件临时文文件路径
      */
     public static String getPluginTmpFile() {
-        ensurePathsInitialized();
-        return pluginTmpFile;
+        return ensurePathsInitialized().pluginTmpFile;
     }
 
     /**
@@ -149,34 +175,31 @@
      * @return 返回插件的APK文件路径
      */
     public static String getPluginApkFile() {
-        ensurePathsInitialized();
-        return pluginApkFile;
+        return ensurePathsInitialized().pluginApkFile;
     }
 
     /** 放日志文件的目录 */
     public static String getLogDir() {
-        ensurePathsInitialized();
-        return logDir;
+        return ensurePathsInitialized().logDir;
     }
 
     /** 确保路径名称的内存初始化 */
-    private static void ensurePathsInitialized() {
-        if (null == rootDir) {
-            rootDir = SdCardUtils.getRootPath(true);
-            // If no root is found, all paths stay null and the lookup is retried on the next
-            // getter call.
-            if (null != rootDir) {
-                pluginRoot = rootDir + pluginDir;
-                logDir = pluginRoot + "Log/";
-                playerTmpFile = pluginRoot + "QvodPlayer.tmp";
-                playerApkFile = pluginRoot + "QvodPlayer.apk";
-                pluginApkFile = pluginRoot + "QvodPlugin.apk";
-                pluginTmpFile = pluginRoot + "QvodPlugin.tmp";
-                // The info file sits under rootDir, not the plugin directory, so it does not move
-                // when pluginDir is configured.
-                infoFile = rootDir + "/qvod/QvodInfo.ini";
-                offlineStatFile = pluginRoot + ".stat/offline.stat";
+    private static Paths ensurePathsInitialized() {
+        Paths current = paths;
+        if (null != current) {
+            return current;
+        }
+        synchronized (PluginPaths.class) {
+            if (null == paths) {
+                String rootDir = SdCardUtils.getRootPath(true);
+                // If no root is found, nothing is kept, every path reads as null and the lookup
+                // is retried on the next getter call.
+                if (null == rootDir) {
+                    return Paths.NONE;
+                }
+                paths = new Paths(rootDir, pluginDir);
             }
+            return paths;
         }
     }
 }
